The share friend list can settle on outdated content. When friend list callbacks arrive close together, an older list can finish last and replace the newer one, and an error can be overtaken by a list that arrived before it. Online flags have the same problem: a superseded update can still overwrite flags set by a later one. Results should reach resultFlow in the order in which their callbacks arrive, and only the latest online uids should decide the flags. A list that loads after the uids are known should be delivered once, already marked, instead of twice.

The visible symptom would be a share screen that settles on the wrong list or the wrong online dots, and the cause is unordered work on Dispatchers.IO. Every onUsersLoaded callback launches its own coroutine there, builds a bean, puts it into friendListFlow and then emits it on the main thread. Nothing links one launch to the next, so the order of publication depends on which build finishes first, not on which callback came first.

The isLocal parameter suggests that one load can call back twice, probably first with stored friends and then with fetched ones. Suppose the first callback carries 3 users, none of them official, and the second carries 10 users with 2 official. The beans get friendCount 3 and 8. If the first build is slow to be scheduled, today's code caches and emits 8 and then 3, so the replayed value is the old list, and later online updates mark that old list as well. Under the new code the second coroutine waits for the first before it publishes, so the order is 3 and then 8, and friendList ends as the bean with 8.

onError has a related weakness. It launches on viewModelScope without IO work, so its failure can go out before a list whose callback arrived earlier. A collector then sees the failure followed by the older list. I want the failure to take its place in the same order, which means that onError has to wait for the previous publication too.

The online flags go wrong in a subtler way. updateOnlineState cancels the previous job, but cancellation is cooperative, and the forEach that sets isOnline has no suspension point. A cancelled coroutine that is already inside that loop keeps writing to the shared bean until the loop ends. Take entries 5 and 7, a first call with [5] and a second call with [7]. The first loop can mark 5 online and then stall, the second can mark 5 offline and 7 online, and the first can then resume and mark 7 offline. Both entries end up offline, although the latest uids say that 7 is online.

For the flags, the remedy is to let only the main thread touch them. withContext(Dispatchers.Main) does not run its block if the job has been cancelled before the block starts, and the marking loop itself cannot be interrupted by other main-thread code. In the example above, the first call either finishes marking before the second call is made or never marks at all, so the result is 5 offline and 7 online. Converting the uid list to a set stays on IO, and only a short loop with set lookups moves to the main thread.

For the lists, I considered cancelling the previous build, as updateOnlineState does with its job. That would drop a valid list whenever the next callback turns out to be an error, or whenever the next build throws into the empty exception handler. Cancelling would also not be enough by itself, because a shared flow emit that need not suspend can still go through in a cancelled coroutine. Waiting with join keeps every result and fixes only the order. The builds themselves may still overlap, so little time is lost.

join also behaves well when an earlier build fails. It returns normally once that job has completed, whatever the outcome, and the failure still goes to its own handler. viewModelScope uses a supervisor job, so one failed build does not cancel the next. When there is no previous job, or it has already finished, the wait costs nothing noticeable.

Keeping friendListFlow with its collectLatest collector would leave another gap. The collector could already have a main-thread block queued for the old list when the new list is emitted, and the old list would then appear once more after the new one. A plain friendList property, read and written only on the main thread, has no such queue. The uids of the latest call go into onlineUidSet next to it, so the long-lived collector is no longer needed, and the collectLatest import goes with it.

Both paths then meet in one private function, publishFriendList, which marks the bean if uids are known and emits it. This also changes what a collector receives. Today, with a collector from updateOnlineState active, a loaded list is emitted once by the load path and again after marking, and the first emission may carry flags that are not set yet. From now on it is emitted once, already marked.

The two call orders keep their meaning. If updateOnlineState comes first, friendList is still null, so the uids are only stored and nothing is emitted until a list loads. If the list comes first, it goes out with the flags it was built with, and the later call marks the same bean and emits it again. A null uid list still becomes an empty set, which marks every entry offline, and that differs from onlineUidSet being null, which leaves the flags alone.

The ordering relies on the loadFriends callbacks and the updateOnlineState calls arriving on the main thread, because publishJob and onlineStateJob are plain properties. That is probably so, given that the loader receives viewModelScope and the callers are screen components, but it is worth checking in the loader. No signature changes, so the list layout that calls getFriendListNew() without arguments needs no adjustment.

Tests should pin down the order with a controllable main dispatcher: two callbacks with the first build delayed, a list followed by an error, and two quick online updates with different uids. They should also check that a list loaded after updateOnlineState arrives exactly once and already marked. The load cases need some preparation, since getFriendListNew constructs FriendUserLoadController directly and a test has to intercept that to drive the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Loads the friend list, turns it into a grouped buddy bean and publishes it on resultFlow, then
  * reapplies online flags whenever asked. The path runs from the loadFriends callback, to building
- * the bean on IO, to storing it in the replaying cache friendListFlow, to emitting it on the main
- * thread into the output flow. updateOnlineState collects that cache, marks each entry online or
- * offline and emits the same bean again, so it works whether it is called before or after the list
- * loads.
+ * the bean on IO, to waiting for the previous callback's result, to storing the bean in friendList,
+ * marking it and emitting it on the main thread into the output flow. updateOnlineState remembers
+ * the online uids and, if a list is already stored, marks it and emits the same bean again, so it
+ * works whether it is called before or after the list loads.
  */
 package com.game.sys.share.viewmodel
 
@@ -24,14 +24,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShareFriendListViewModel(application: Application) : AndroidViewModel(application) {
 
-    // 内部流 内容缓存
-    private val friendListFlow = MutableSharedFlow<Result<UserGameBuddyExtendInfoListBean>>(replay = 1)
+    // 内容缓存 Last loaded list, null until the first one is published. Main thread only.
+    private var friendList: UserGameBuddyExtendInfoListBean? = null
+
+    // Uids from the latest updateOnlineState call, null until it is called. Main thread only.
+    private var onlineUidSet: Set<Long>? = null
 
     // 真实输出流
     private val mutableResultFlow = MutableSharedFlow<Result<UserGameBuddyExtendInfoListBean>>()
@@ -39,30 +41,40 @@
     val resultFlow: Flow<Result<UserGameBuddyExtendInfoListBean>> = mutableResultFlow
 
     /**
-     * Kept so the next updateOnlineState call can cancel the previous collector.
+     * Kept so the next updateOnlineState call can cancel the previous one.
      */
     private var onlineStateJob: Job? = null
+
+    /**
+     * Kept so each loadFriends callback can wait until the callback before it has published.
+     */
+    private var publishJob: Job? = null
 
     fun getFriendListNew() {
         FriendUserLoadController(true).loadFriends(viewModelScope, false, object : FriendListListener {
 
             override fun onUsersLoaded(userList: List<UserInfo>?, isLocal: Boolean) {
-                viewModelScope.launch(FriendListExceptionHandler() + Dispatchers.IO) {
+                val previousJob = publishJob
+                publishJob = viewModelScope.launch(FriendListExceptionHandler() + Dispatchers.IO) {
                     val bean = GameBuddyListBuilder.buildGroupedBuddyList(userList, false, true)
                     val friends = userList?.size ?: 0
                     // Official users are not counted and the result is clamped at zero, e.g. 10
                     // users with 2 official gives 8; a null list gives 0.
                     bean.friendCount = (friends - GameBuddyListBuilder.countOfficialUsers(userList)).let { if (it>=0){it}else{0} }
-                    // Cached before publishing so the online-state collector marks this bean too.
-                    friendListFlow.emit(Result.success(bean))
+                    // Builds may overlap, but results are published in the order of the callbacks.
+                    previousJob?.join()
                     withContext(Dispatchers.Main){
-                        mutableResultFlow.emit(Result.success(bean))
+                        friendList = bean
+                        publishFriendList(bean)
                     }
                 }
             }
 
             override fun onError() {
-                viewModelScope.launch {
+                val previousJob = publishJob
+                publishJob = viewModelScope.launch {
+                    // A list that arrived before the error is published before it.
+                    previousJob?.join()
                     mutableResultFlow.emit(Result.failure(ServiceException("")))
                 }
             }
@@ -81,30 +93,34 @@
      * 更新在线状态
      */
     fun updateOnlineState(onlineUidList: List<Long>?) {
-        // Cancelling first means only the most recent uid list is applied.
+        // Uids are stored and applied on the main thread only, so a cancelled call that is still
+        // running on IO cannot change any flag.
         onlineStateJob?.cancel()
         onlineStateJob = viewModelScope.launch(OnlineStateExceptionHandler() + Dispatchers.IO) {
-            // collectLatest reruns for each newly cached list and cancels work on the previous
-            // one. The collection lasts until the next call replaces it or the view model ends.
-            friendListFlow.collectLatest { result ->
-                result.exceptionOrNull()?.let {
-
-                } ?: kotlin.run {
-                    val bean = result.getOrThrow()
-                    // A null list becomes an empty set, so every entry is marked offline.
-                    val onlineUidTree = onlineUidList.orEmpty().toSet()
-                    // Flags are set on the cached bean in place, so the object already emitted
-                    // changes too; e.g. set {5} with entries 5 and 7 marks 5 online and 7 offline.
-                    bean.list.forEach { info ->
-                        info.isOnline = onlineUidTree.contains(info.uid)
-                    }
-                    // 主线程切换
-                    withContext(Dispatchers.Main) {
-                        mutableResultFlow.emit(Result.success(bean))
-                    }
-                }
+            // A null list becomes an empty set, so every entry is marked offline.
+            val uidSet = onlineUidList.orEmpty().toSet()
+            // 主线程切换
+            withContext(Dispatchers.Main) {
+                onlineUidSet = uidSet
+                // Without a list yet, the uids are applied when the first one is published.
+                friendList?.let { publishFriendList(it) }
             }
         }
+    }
+
+    /**
+     * Marks the bean with the latest online uids, if any are known, and emits it. Call it on the
+     * main thread, so that one marking never overlaps another.
+     */
+    private suspend fun publishFriendList(bean: UserGameBuddyExtendInfoListBean) {
+        onlineUidSet?.let { uidSet ->
+            // Flags are set on the stored bean in place, so the object already emitted changes
+            // too; e.g. set {5} with entries 5 and 7 marks 5 online and 7 offline.
+            bean.list.forEach { info ->
+                info.isOnline = uidSet.contains(info.uid)
+            }
+        }
+        mutableResultFlow.emit(Result.success(bean))
     }
 
     /**
